The profile's voice clip block in loadData breaks on imperfect data. If the user JSON has audio but audio_length is missing or not a plain integer (for example "15.0"), loadData throws and the rest of the header never fills. If a later load has no audio, the voice view stays on screen with the previous clip. The screen should tolerate such values and show the voice view only when there is a usable clip.

Today loadData reads "audio" and "audio_length" from the hosting activity's user JSON. When audio is non-empty it makes the voice view visible and passes Integer.parseInt(audioLength) to setVoiceInfo. The comment above that block already says audio_length "must hold an integer string", but nothing enforces it. A null length, an empty string, a decimal like "15.0" or a value that overflows an int all throw NumberFormatException. That happens before the uid check and before the header fields are filled, so one malformed field aborts the whole screen update. The block also only ever turns the view on. If loadData runs again and audio is now empty, the view is never hidden, and a clip that may still be playing stays attached.

I want the length read leniently, in one place. A small private helper will return whole seconds, or -1 when the value is missing, not a number, negative or too large for an int. Decimals are rounded. I considered wrapping only the parseInt call in a try/catch inside loadData. That would stop the crash, but it would still need a fallback value and would leave "15.0" unusable even though its meaning is clear. A helper keeps loadData readable and gives the sentinel a name.

In loadData the voice block becomes a two-way branch on mVoicePlayView. With non-empty audio and a length of at least zero, it does exactly what it does now: shows the view, creates the media player helper on first use, and calls setVoiceInfo with the parsed seconds. A length of "0" still counts, so current behaviour for that value does not change. Otherwise it pauses a clip that is still playing and sets the view to GONE. Hiding a view the layout probably already starts as gone is harmless. Pausing before hiding matches what voiceStop already does, which leaves the clip replayable. The old comment about integer strings becomes false, so I replace it with one that describes the lenient reading.

Some examples. With audio set and audio_length "15", both the present and new code show the view with 15 seconds. With "15.0", the present code throws out of loadData, while the new code shows 15. With audio set and audio_length absent, the present code calls parseInt(null) and throws, while the new code hides the view and carries on filling the name, prices and status. With a second load after the audio was cleared, the present code leaves the old clip visible, while the new code hides it and pauses it if it was playing. "Infinity" and "NaN" parse as doubles, so the helper rejects them explicitly through the NaN and range checks.

A test around loadData should pin down a few things. A decimal length reaches setVoiceInfo rounded. A missing or garbage length with audio present neither throws nor shows the view, and the header name is still set. Empty audio after a load with audio leaves the voice view GONE.

@@ -393,17 +393,26 @@
         // 音频数据
         String audioLength = obj.getString("audio_length");
         String audio = obj.getString("audio");
-        // When audio is non-empty, audio_length must hold an integer string, because it is parsed
-        // directly.
-        if (!TextUtils.isEmpty(audio) && mVoicePlayView != null) {
-            //音频要显示的话，把音频时长解析
-            mVoicePlayView.setVisibility(View.VISIBLE);
-            // The media player helper is created on the first call and reused by later calls.
-            if (mVoiceMediaPlayerUtil == null) {
-                mVoiceMediaPlayerUtil = new VoiceMediaPlayerUtil(mContext);
-            }
-            mVoicePlayView.setVoiceMediaPlayerUtil(mVoiceMediaPlayerUtil);
-            mVoicePlayView.setVoiceInfo(Integer.parseInt(audioLength), audio);
+        // audio_length is read leniently: a missing or unparseable length gives -1, which hides
+        // the voice view instead of failing the whole load.
+        int audioSeconds = parseAudioLength(audioLength);
+        if (mVoicePlayView != null) {
+            if (!TextUtils.isEmpty(audio) && audioSeconds >= 0) {
+                //音频要显示的话，把音频时长解析
+                mVoicePlayView.setVisibility(View.VISIBLE);
+                // The media player helper is created on the first call and reused by later calls.
+                if (mVoiceMediaPlayerUtil == null) {
+                    mVoiceMediaPlayerUtil = new VoiceMediaPlayerUtil(mContext);
+                }
+                mVoicePlayView.setVoiceMediaPlayerUtil(mVoiceMediaPlayerUtil);
+                mVoicePlayView.setVoiceInfo(audioSeconds, audio);
+            } else {
+                // No usable clip: stop a clip left from an earlier load and hide the view.
+                if (mVoicePlayView.isPlaying()) {
+                    mVoicePlayView.pause();
+                }
+                mVoicePlayView.setVisibility(View.GONE);
+            }
         }
 
         // An empty target uid stops here, so neither the page nor the header fields are filled.
@@ -735,6 +744,19 @@
         }
     }
 
+    private int parseAudioLength(String audioLength) {
+        // Returns the clip length in whole seconds, rounding decimals such as "15.0", or -1 when
+        // the value is missing, not a number, negative or too large for an int.
+        if (TextUtils.isEmpty(audioLength)) return -1;
+        try {
+            double value = Double.parseDouble(audioLength.trim());
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) return -1;
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private int getFixedRandomAge(String uid) {
         // An empty uid returns 25 without storing anything. Otherwise a stored value is reused,
         // with -1 meaning no value yet. A new age is drawn from 20 to 29, since nextInt(10) gives
